The pick-list adapter always shows every item it was given, so finding one ward or district in a long list means scrolling through all of it. Let a dialog narrow the rows to those whose name contains a typed text, ignoring case and accents, and bring the full list back when the text is blank. Tapping a narrowed row must pick the item it shows. The default check mark for an empty title must stay with the list's first item, not the first match. A tap while rows are being replaced should do nothing. Dialogs that never narrow stay as they are.

The adapter ties a row number to an item number in three spots. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and the click handler calls `onItemClick(items[adapterPosition])`. As long as every item has a row, the two numbers are the same and this works. It also means there is no way to show a subset, because any row that is skipped would shift every later row onto the wrong item.

A dialog could work around this by building a shorter list and a new adapter for each typed text. I don't want that, because `addressBook` and `selectedPosition` are public fields on the adapter and would have to be copied to every replacement. It would also break the default mark. The partner branch checks `title.isEmpty() && position == 0`, so whatever item came first in the shortened list would look like the default choice.

So the adapter keeps `items` whole and holds a separate list of the indices that have a row, `visibleIndices`. When it is null, no filter is set. I prefer null over a list of all indices because the unfiltered path then keeps reading `items` live. If a dialog changes its list after construction and notifies the adapter, the count still follows `items.size`, as it does now. `indexAt` is the single place that turns a row into an index, and it returns the row itself when there is no filter.

The next question is what `bind` should receive as `position`. If I pass the row, the default rules for categories, partners and price ranges would mark the first match. If I pass the index in `items`, those conditions keep their meaning without being touched, since index 0 is still the first item of the full list. The only use that really wants the first row on screen is the top divider, so that test becomes `position == indexAt(0)`. Without a filter `indexAt(0)` is 0, which is the present condition.

Take three price ranges with the texts "All", "Under 20" and "20 to 50", and an empty title. Today the count is 3, row 0 binds "All" with position 0, and that row gets the check. Nothing can reduce the rows. With the new lines and the query "20", `visibleIndices` is 1 and 2 and the count is 2. Row 0 binds "Under 20" with position 1, so `position != 0` holds, the empty title does not equal the text, and the check is hidden.

In the same example the divider shows on "Under 20", because its position 1 equals `indexAt(0)`, and it hides on "20 to 50", whose position is 2. A click on row 1 resolves to index 2 and passes "20 to 50" to `onItemClick`. Had the click kept using `items[adapterPosition]`, it would pass "Under 20", a choice the user did not make. That is why binding and clicking have to go through the same mapping.

Matching needs one label per item kind, so `labelOf` picks a field by the item's class: `districtName` for both cities and districts, `wardName`, `catName`, `partnerName`, `text`, `custName`, or the string itself. These should be the names the rows display, and that is worth confirming for each kind. A missing name becomes an empty label. If I used `toString` on the field instead, a null name would turn into the word "null" and match a query such as "nul".

Place names often carry accents that people leave out when typing in a hurry. `foldForSearch` lowercases the text, decomposes it with `Normalizer` in NFD form and drops the non-spacing marks. The letter đ has no decomposition, so it is replaced with d explicitly. "Đà Nẵng" folds to "da nang", and the queries "nang", "NANG" and "đà" all find it. Both the query and the labels pass through the same function, so typing the accents is never worse than omitting them.

A query that is empty or only spaces sets `visibleIndices` back to null, which restores the whole list. A query with no match gives an empty index list and a count of 0, so nothing is bound and `indexAt(0)` is never asked for a row that does not exist. The indices are computed when `filter` is called, so a dialog that changes `items` while a filter is active has to call it again. I state that in the KDoc, because stale indices could point past the end of a shorter list.

`filter` ends with `notifyDataSetChanged`, which marks the current holders invalid until the next layout. In that interval `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present handler would index the list with -1 and throw. Refreshing rows while someone types makes that window much easier to hit, so the click handler now reads the position once and ignores the tap when it has no row. This also applies to a dialog that notifies the adapter for its own reasons. Ignoring the tap is right there too, since no item can be named for it.

The constructor stays as it is. The existing dialogs create the adapter with a context, a type number, a list, a title and a click lambda, and the city and price range pickers are among them. Because filtering is a method to call later, none of them needs to change. The comments that speak of the first row as the default need to say first item instead, as does the class comment about direct indexing.

A test should pin down the mapping more than the folding. I would check the count, the bound item and the clicked item for a filter that skips index 0, then confirm that an empty title leaves every match unchecked in that case. A second check should confirm that a blank query restores the full count and the default mark on the first item. Two more small cases are worth having: an accented name found by a plain query, and an item with a null name that never matches.

@@ -38,7 +38,8 @@
 /**
  * viewType selects both the row layout and the bind branch for every row. title is the currently
  * chosen label, and an empty title means nothing is chosen, in which case some types mark the
- * first row. items is indexed directly by position both when binding and when a row is clicked.
+ * first item. items always holds the full list. filter can narrow the rows to some of its items,
+ * so a row is mapped to an index in items both when binding and when a row is clicked.
  */
 class MediaBrowserCompatUtils<T>(
     private val context: Context,
@@ -339,15 +340,67 @@
     @JvmField
     var addressBook: AddressBook? = null
 
+    /**
+     * Indices into items of the items that have a row, in list order. null means no filter is set
+     * and every item has a row.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and accents. A blank query
+     * shows the full list again. The matches are found when this is called, so call it again if
+     * items changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val needle = foldForSearch(query.trim())
+        visibleIndices = if (needle.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { foldForSearch(labelOf(items[it])).contains(needle) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Maps a row to the index of its item in items.
+    private fun indexAt(row: Int): Int {
+        return visibleIndices?.get(row) ?: row
+    }
+
+    // The name to search for each kind of item. A missing name gives "", which no query matches.
+    private fun labelOf(item: T): String {
+        val label: CharSequence? = when (item) {
+            is City -> item.districtName
+            is District -> item.districtName
+            is Ward -> item.wardName
+            is CategoryResp -> item.catName
+            is Partners -> item.partnerName
+            is PriceRange -> item.text
+            is ReceiverCallName -> item.custName
+            is String -> item
+            else -> null
+        }
+        return label?.toString() ?: ""
+    }
+
+    // Lowercases text and strips its accents. NFD splits an accented letter into the base letter
+    // and its marks, but it leaves 'đ' whole, so that letter is replaced separately.
+    private fun foldForSearch(text: String): String {
+        return java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because both holders created above extend BaseHolder.
         val baseHolder = holder as MediaBrowserCompatUtils<T>.BaseHolder
-        val item = items[position]
-        baseHolder.bind(item, position)
+        // bind gets the index in items rather than the row, so that the default choice stays with
+        // the first item of the full list while a filter is set.
+        val index = indexAt(position)
+        baseHolder.bind(items[index], index)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
 
@@ -364,13 +417,21 @@
         init {
             // adapterPosition is read when the click happens, not at bind time. So the item passed
             // is the one currently at the row's position.
-            ViewUtils.setOnClick(itemView) { onItemClick(items[adapterPosition]) }
+            // Between a data change and the next layout the holder has no position, and the click
+            // is ignored.
+            ViewUtils.setOnClick(itemView) {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemClick(items[indexAt(row)])
+                }
+            }
         }
 
         override fun bind(item: T, position: Int) {
             // Only the first row shows the top divider. Every other row hides it, which clears the
             // state left by a recycled first row.
-            if (position == 0)
+            // position is an index in items, so it is compared with the index of the first row.
+            if (position == indexAt(0))
             {
                 flagA = flagB + 115
                 flagA %= 128
@@ -494,8 +555,8 @@
 
                 VIEW_TYPE_CATEGORY -> {
                     if (item!is CategoryResp) return
-                    // With an empty title, the first row is marked as the default choice. Later
-                    // rows are marked only on a title match, so they stay hidden.
+                    // With an empty title, the first item is marked as the default choice. Later
+                    // items are marked only on a title match, so their check stays hidden.
                     if (title.isEmpty()) {
                         flagB = flagA + 59
                         flagB %= 128
@@ -518,7 +579,7 @@
 
                 VIEW_TYPE_STORE -> {
                     if (item!is Partners) return
-                    // Same default as categories: with no title the first partner row is checked,
+                    // Same default as categories: with no title the first partner item is checked,
                     // and otherwise the row whose partnerName equals title.
                     if(title.isEmpty() && position == 0){
                         ViewUtils.show(
@@ -574,7 +635,7 @@
                 VIEW_TYPE_PRICE -> {
                     if (item !is PriceRange) return
                     // The negated form of the category rule. If title is set or this is not the
-                    // first row, the check follows a title match; otherwise the first row is
+                    // first item, the check follows a title match; otherwise the first item is
                     // checked.
                     if (title.isNotEmpty() || position != 0){
                         if (title == item.text.toString()) {
